When several connections that start at the same source port are resolved at once, as batch loading can do, that port can end up with force broadcast permanently on, or a new target can miss the current value. Each source port must keep its previous setting afterwards, even if attaching a target fails.

Attaching a target borrows a flag on the source port. The code reads `isForceBroadcast()` into `forceState`, turns the flag on, calls `setTargetPort(dstPort)` and writes the saved value back. That is only right if nobody else touches the same port in between. `WorkflowReflector` goes through its connection reflectors with a parallel stream, and one source port feeding several targets is an ordinary workflow, so two threads can probably be inside this sequence for the same `srcPort`.

Take a port whose flag is false and two connections A and B. A saves false and sets true; B then saves true, because it reads A's temporary value. A attaches and restores false, B attaches and restores true, and the port stays at true although nobody asked for it. In the same interleaving, if A restores false before B reaches `setTargetPort`, B's target is attached with the flag off and may not get the current value. With the new lines B cannot read the flag until A has put false back, so both save false, both attach with true, and the port ends at false.

I make the whole save, attach and restore sequence one critical section. Locking on `srcPort` would allow more parallelism, but its monitor may also be used inside the port class, and attaching can probably push a value on to other ports, so I would risk lock-ordering trouble. A private static lock has no other users and is reentrant if attaching leads back here on the same thread. The cost is that attachments run one after another, also across workflows. What still has to be checked is that `setTargetPort` never waits for another thread that is itself resolving a connection.

The restore also moves into a `finally`. Today an exception from `setTargetPort` leaves the flag at true; afterwards the exception still propagates, but the port is back at its saved value. The order of the calls stays the same, and a port that was already at true still ends at true. A test should resolve many connections from one source port in parallel and check that its flag is false at the end, and a second one should make attaching throw and check the same.

@@ -17,6 +17,9 @@
  * JSON form of a connection: ports are identified by uid, units by UUID string.
  */
 public class PortConnectionReflector implements IReflectable<PortConnection> {
+
+    // guards the temporary force-broadcast state of source ports while a target is attached
+    private static final Object FORCE_BROADCAST_LOCK = new Object();
 
     @JsonProperty
     public long sourcePortUid;
@@ -143,12 +146,18 @@
 
                         // Force broadcast stays on only while the target is attached, so the new
                         // target gets the current value; the previous flag is then put back.
-                        final boolean forceState = srcPort.isForceBroadcast();
-                        _portConnection.setSourcePort(srcPort);
-                        srcPort.setForceBroadcast(true); // send-flag on new sources should always be true!
-
-                        _portConnection.setTargetPort(dstPort);
-                        srcPort.setForceBroadcast(forceState); // restore saved state, for last targetPort
+                        // Connections sharing a source port may be resolved in parallel, so these
+                        // steps must not interleave.
+                        synchronized (FORCE_BROADCAST_LOCK) {
+                            final boolean forceState = srcPort.isForceBroadcast();
+                            _portConnection.setSourcePort(srcPort);
+                            srcPort.setForceBroadcast(true); // send-flag on new sources should always be true!
+                            try {
+                                _portConnection.setTargetPort(dstPort);
+                            } finally {
+                                srcPort.setForceBroadcast(forceState); // restore saved state, for last targetPort
+                            }
+                        }
 
                         // if the portConnection does not have a connection already...
                         if (!_workflow.getPortConnections().contains(_portConnection)) {
